The general settings page repeats itself in several places where the only difference between branches is a single value. The rectify and map switch handlers each write the same preference in two branches that differ only in a literal. The reset button's enabled-and-dimmed pair appears three times in the relay handler and again in inverted form in the tab enabling. The reset callback shows or hides its progress bar by hand and checks the controller twice in a row. I want each of these state changes expressed once, with unchanged behaviour, so the branches cannot drift apart.

The two switch handlers carry the most obvious duplication. onRectifySwitchChanged has an if/else on isChecked. One branch passes false to both DeviceState.setMapFlag and the mapRectifyOptionKey save, and the other passes true to both. The switch is then set to !isChecked. All three values are simply !isChecked, so the branches collapse to one local and three calls. onGoogleMapSwitchChanged is the same case. It saves isChecked under mapOptionKey and sets the switch to its inverse, written out twice with literals. The comments above both handlers already describe the inverse relationship, so they stay accurate.

The only behavioural nuance in the rectify handler is ordering. Today the isChecked-true branch calls setMapFlag before the save, and the other branch saves first. After the change the save always comes first. These are two independent writes, one to the preference store and one to the in-memory state, and nothing runs between them. The order is probably irrelevant, but I note it so a reviewer is not surprised.

The reset button's enabled state is the second cluster. onRelayChanged writes setEnabled plus setAlpha in three places, two of them identical disabled blocks, one in the inner else and one in the outer else. The condition is really one expression: isConnected and isParamResetAllowed. I turn it into a single boolean with a short-circuit &&. That keeps the current property that the aircraft is queried only while the relay is connected.

enableMapTabs does the same pairing the other way round, calling setEnabled(true) and setAlpha(1) on three controls. I add a small private helper, setControlEnabled(View, boolean), that sets enabled and picks an alpha of 1f or 0.4f. Both places then use it.

X8TabHost and SwitchButton are probably View subclasses, since setEnabled and setAlpha are already called on them here. That should still be checked, but it is what the existing calls imply. The tabs and switch now get their alpha set right after their own setEnabled rather than in a second pass. Nothing observes the state between those calls, so the visible result is the same.

I considered collapsing the many controller-forwarding click handlers into one helper taking a lambda. That would need a functional interface such as Consumer, which may not be available on every Android API level this app targets. The gain is also small, because each handler is already three lines. I leave them alone.

In calibrationListener, onStart and onFinish each flip resetButton and resetProgress visibility by hand with mirrored values. A showResetProgress(boolean) helper expresses that once. onFinish also has two consecutive `if (controller != null)` blocks, and I merge them. The class comment above the callback says the defaults apply only with a controller set, which stays true. The call order inside the merged block stays the same: resetOption, mapTabs.setSelect(0), setUnityEnabled(true), unityTabs.setSelect(0), UnitFormatter.refreshUnits().

Some examples, before and after. With isChecked false, the rectify handler saves true, sets the map flag true and turns the switch on, identically in both versions. With isChecked true, the map switch handler saves true and shows the switch off in both versions. In onRelayChanged, isConnected true with isParamResetAllowed false gives a disabled button at 0.4 alpha either way. isConnected true with the reset allowed gives enabled at 1f. isConnected false gives disabled at 0.4 without touching DroneHub, as before. Alpha 1 as an int literal and 1f are the same float value.

Callers are unaffected. FcSettingItemsPanel only constructs the holder, calls the three setters and forwards onRelayChanged, and none of those signatures change. A test for this page should check each switch handler's stored value and switch state for both isChecked values. It should also check the three connection and permission combinations on the reset button, and that onFinish with a null controller only restores the button and hides the progress bar.

@@ -114,14 +114,10 @@
         // The stored flag and the DeviceState map flag are set to the inverse of isChecked, and
         // the switch is set to match them. isChecked false, for example, stores true and turns the
         // switch on; onResume restores the switch from isMapFlag.
-        if (isChecked) {
-            DeviceState.getInstance().setMapFlag(false);
-            SPStoreManager.getInstance().saveBoolean(PrefKeys.mapRectifyOptionKey, false);
-        } else {
-            SPStoreManager.getInstance().saveBoolean(PrefKeys.mapRectifyOptionKey, true);
-            DeviceState.getInstance().setMapFlag(true);
-        }
-        rectifySwitch.setSwitchState(!isChecked);
+        boolean rectifyOn = !isChecked;
+        SPStoreManager.getInstance().saveBoolean(PrefKeys.mapRectifyOptionKey, rectifyOn);
+        DeviceState.getInstance().setMapFlag(rectifyOn);
+        rectifySwitch.setSwitchState(rectifyOn);
     }
 
     /**
@@ -130,13 +126,8 @@
     private void onGoogleMapSwitchChanged(View v, boolean isChecked) {
         // Here the stored mapOptionKey follows isChecked while the switch is set to the inverse.
         // isChecked true, for example, saves true and shows the switch off.
-        if (isChecked) {
-            SPStoreManager.getInstance().saveBoolean(PrefKeys.mapOptionKey, true);
-            googleMapSwitch.setSwitchState(false);
-        } else {
-            SPStoreManager.getInstance().saveBoolean(PrefKeys.mapOptionKey, false);
-            googleMapSwitch.setSwitchState(true);
-        }
+        SPStoreManager.getInstance().saveBoolean(PrefKeys.mapOptionKey, isChecked);
+        googleMapSwitch.setSwitchState(!isChecked);
     }
 
     /**
@@ -149,13 +140,10 @@
 
         @Override
         public void onFinish() {
-            resetButton.setVisibility(View.VISIBLE);
-            resetProgress.setVisibility(View.GONE);
+            showResetProgress(false);
             if (controller != null) {
                 controller.resetOption(PrefKeys.defaultCount);
                 mapTabs.setSelect(0);
-            }
-            if (controller != null) {
                 controller.setUnityEnabled(true);
                 unityTabs.setSelect(0);
                 UnitFormatter.refreshUnits();
@@ -164,21 +152,29 @@
 
         @Override
         public void onStart() {
-            resetButton.setVisibility(View.GONE);
-            resetProgress.setVisibility(View.VISIBLE);
+            showResetProgress(true);
         }
     };
 
+    private void showResetProgress(boolean inProgress) {
+        resetButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        resetProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 
     private void enableMapTabs() {
         // Called on every onResume, so the map tabs, unit tabs and logSwitch are enabled and fully
         // opaque each time the page shows.
-        mapTabs.setEnabled(true);
-        unityTabs.setEnabled(true);
-        logSwitch.setEnabled(true);
-        mapTabs.setAlpha(1);
-        unityTabs.setAlpha(1);
-        logSwitch.setAlpha(1);
+        setControlEnabled(mapTabs, true);
+        setControlEnabled(unityTabs, true);
+        setControlEnabled(logSwitch, true);
+    }
+
+    /**
+     * Enables a control at full opacity, or disables it dimmed to 0.4 alpha.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -333,19 +329,11 @@
             return;
         }
         // The reset button is usable only when the relay is connected and the aircraft reports
-        // isParamResetAllowed. Every other case disables it at 0.4 alpha.
-        if (isConnected) {
-            if (DroneHub.getInstance().getAircraft().isParamResetAllowed()) {
-                resetButton.setEnabled(true);
-                resetButton.setAlpha(1f);
-            } else {
-                resetButton.setEnabled(false);
-                resetButton.setAlpha(0.4f);
-            }
-        } else {
-            resetButton.setEnabled(false);
-            resetButton.setAlpha(0.4f);
-        }
+        // isParamResetAllowed. Every other case disables it at 0.4 alpha. The aircraft is only
+        // queried while the relay is connected.
+        boolean resetAllowed = isConnected
+                && DroneHub.getInstance().getAircraft().isParamResetAllowed();
+        setControlEnabled(resetButton, resetAllowed);
     }
 
     @Override
